The four table copies in the world guide import repeat the same steps: query SQLite, prepare the insert, reseed the identity, bind every row into one batch, send it and close. Each copy repeats these steps with small differences. The text table also binds 33 columns by hand, and its column list, placeholders and indices must be kept in line by eye. I want one shared copy path, and the text columns named in a single place. The SQLite statements and result sets should be closed even when a copy fails. Tables, order, counts and reseeds stay as they are.

Today `importWGXML` calls four private methods in a fixed order, and each one does the same work with its own table. It opens a `Statement` on the SQLite connection and runs a select. It prepares an insert on the SQL Server connection and runs `DBCC CHECKIDENT( [table] , RESEED, 0)` through the shared `sqlserverstatement`. Then it walks the result set, counts rows, binds each one and adds it to the batch. Finally it calls `executeBatch`, closes the prepared statement and returns the count. Apart from the bare count that `importWGContent` prints, only the select text, the insert text, the table name in the reseed and the binding of the columns differ from method to method.

That repetition has costs. The SQLite `Statement` and its `ResultSet` are never closed in any of the four methods. They are only released later, when the `finally` in `importWGXML` closes the whole SQLite connection. The prepared statement is closed only on the success path, so a failing `executeBatch` skips `prepStmt.close()`. Any fix for this would have to be made four times. The comments that explain the batching and the reseed sit only in `importWGType`, although the behaviour they describe belongs to all four methods.

The text table is the worst case. `importWGText` names its 33 columns three times: in the select, in the insert column list and in the index of each `setString` call. It also writes out 33 question marks by hand. A comment warns that these four lists must stay in one order. A maintainer who adds a language has to change four places in step, and nothing checks that the indices still match.

I plan to move the shared steps into one private helper, `copyTable`. It takes the SQL Server statement, both connections, the select text, the insert text, the target table name and a small binder. The binder is a private functional interface, `RowBinder`, whose single method takes the source `ResultSet` and the target `PreparedStatement` and throws `SQLException`. The standard `BiConsumer` cannot throw checked exceptions, and every JDBC setter and getter can. A local interface keeps the lambdas clean without wrapping each call.

Inside the helper, the SQLite statement, the result set and the prepared statement all go into one try-with-resources, so they are closed in reverse order whether the copy succeeds or fails. If the batch throws and a close also throws, the batch exception is the one that leaves and the close failure is attached as suppressed. The outer `catch` in `importWGXML` still prints the message and rethrows, as it does now.

The order of operations inside the helper follows the current methods exactly. The select runs first, then the insert is prepared, then the reseed runs, then the loop and the single `executeBatch`. The reseed string is built as `"DBCC CHECKIDENT( [" + targetTable + "] , RESEED, 0)"`. For "tblWGType" this gives the same text as now, and for the text table I pass "tblWGtext" with its lowercase t, so the command SQL Server receives does not change for any of the four tables.

Each of the four methods keeps its name, its signature and its place in the sequence, so `importWGXML` needs no change and the call from `Importer` still compiles and behaves the same. Each method now holds only its select, its insert and a lambda that binds one row. The comment about `getInt` turning NULL into 0 while `getString` passes null through stays with the `importWGType` binder. The comments on batching, empty tables and reseeding move to the helper's Javadoc, because they now describe code that lives there.

For the text table I add a `TEXT_COLUMNS` array in the same order as today: TextID first, then Text_EN through Text_VI, 33 entries in total. The select becomes "SELECT " plus the names joined with ", " plus " from tbWGText". The insert becomes "INSERT into tblWGtext(" plus the same joined names plus ")VALUES(", then 33 question marks joined with commas from `Collections.nCopies`, then ")". That call needs an import of `java.util.Collections`. The binder sets index 1 with `getInt` on the first column and loops from 1 to the end of the array, calling `setString(i + 1, getString(TEXT_COLUMNS[i]))`. Because the index is derived from the array position, a new language needs one new entry, and the list, the placeholders and the bindings cannot drift apart.

I considered another option: build every table's SQL from a column array and bind generically by type. The first three tables are short, and `importWGContent` deliberately selects WGContentID without inserting it, so a uniform generator would need extra rules to express that. The text table is the only one where a column list clearly pays for itself. The other three keep their hand-written SQL.

Here is an example with two rows in tbwgimage. Today `importWGImage` reseeds tblWGImage and queues two inserts with ImageID and FileName. It sends them once and returns 2, and the caller prints "2 rows have been imported.". After the change, `copyTable` runs the same select, prepare, reseed, two binds and one batch, and it also returns 2. The only difference is that the SQLite statement and result set are closed when the helper returns.

Here is a second example, with one tbWGText row where TextID is 7, Text_EN is "Harbour" and every other text column is NULL. Today parameter 1 receives 7, parameter 2 receives "Harbour" and parameters 3 to 33 receive null. With the loop, i runs from 1 to 32, so `setString` covers indices 2 to 33 with the same column names in the same order, and the inserted row is identical.

`importWGContent` prints the bare row count before its batch. I keep that print, but it now sits after the helper returns. On a successful run the console shows the same lines in the same order. When the content batch fails, the stray count is no longer printed before the error message, which I accept as part of the change. The comment on WGContentID being assigned by the target stays with that method, because it is still true and specific to it.

A test should pin down the generated text SQL: 33 columns in the select, the same 33 in the insert, exactly 33 placeholders, and TextID bound as an integer at index 1 with Text_VI at index 33. A second test against small SQLite and SQL Server fixtures should check that each method returns the number of source rows and reseeds the right table. It should also check that a failing batch leaves no open SQLite statement behind, and that an empty source table sends an empty batch and returns 0.

@@ -6,12 +6,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 /**
  * Copies the world guide tables from a SQLite file into SQL Server, in the order types, images,
  * content, text, over the caller's connection.
  */
 public class WorldGuideImporter {
+	/**
+	 * Columns of the world guide text table, in the order they are read from SQLite, written to SQL
+	 * Server and bound: TextID at index 1, then one text column per language up to Text_VI.
+	 */
+	private static final String[] TEXT_COLUMNS = { "TextID", "Text_EN", "Text_FR", "Text_DE", "Text_ES", "Text_NL", "Text_IT", "Text_EL", "Text_JA",
+			"Text_ZH", "Text_KO", "Text_ID", "Text_AR", "Text_TR", "Text_MS", "Text_FI", "Text_HI", "Text_RU", "Text_PT", "Text_TH", "Text_RO",
+			"Text_SR", "Text_SV", "Text_HU", "Text_HE", "Text_PL", "Text_HK", "Text_SM", "Text_TO", "Text_CS", "Text_DA", "Text_IS", "Text_VI" };
+
+	/**
+	 * Binds one source row to the insert statement of its target table.
+	 */
+	private interface RowBinder {
+		void bind(ResultSet source, PreparedStatement target) throws SQLException;
+	}
+
 	/**
 	 * Imports the world guide tables from the SQLite database
 	 * 
@@ -83,30 +99,16 @@
 	 * @throws SQLException
 	 */
 	private static int importWGType(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn) throws SQLException {
-		// Every source row is queued in one batch that is sent once after the loop. An empty
-		// source table queues nothing.
-		Statement statement = sqliteConn.createStatement();
 		String selectSql = "SELECT TypeID, Description, Layout, ImageWidth, ImageHeight from tbwgtype";
-		ResultSet resultSet = statement.executeQuery(selectSql);
-		PreparedStatement prepStmt = sqlServerConnection.prepareStatement("INSERT INTO [dbo].[tblWGType]"
-				+ "([TypeID],[Description],[Layout],[ImageWidth],[ImageHeight])" + "VALUES(?,?,?,?,?)");
-		// reseed the identity
-		sqlserverstatement.execute("DBCC CHECKIDENT( [tblWGType] , RESEED, 0)");
-		// Reseeding changes only the identity counter. Existing rows in the target table are kept.
-		int rowCount = 0;
-		while (resultSet.next()) {
-			rowCount++;
+		String insertSql = "INSERT INTO [dbo].[tblWGType]" + "([TypeID],[Description],[Layout],[ImageWidth],[ImageHeight])" + "VALUES(?,?,?,?,?)";
+		return copyTable(sqlserverstatement, sqlServerConnection, sqliteConn, selectSql, insertSql, "tblWGType", (source, target) -> {
 			// getInt reads a NULL source value as 0, while getString passes NULL through as null.
-			prepStmt.setInt(1, resultSet.getInt("TypeID"));
-			prepStmt.setString(2, resultSet.getString("Description"));
-			prepStmt.setInt(3, resultSet.getInt("Layout"));
-			prepStmt.setInt(4, resultSet.getInt("ImageWidth"));
-			prepStmt.setInt(5, resultSet.getInt("ImageHeight"));
-			prepStmt.addBatch();
-		}
-		prepStmt.executeBatch();
-		prepStmt.close();
-		return rowCount;
+			target.setInt(1, source.getInt("TypeID"));
+			target.setString(2, source.getString("Description"));
+			target.setInt(3, source.getInt("Layout"));
+			target.setInt(4, source.getInt("ImageWidth"));
+			target.setInt(5, source.getInt("ImageHeight"));
+		});
 	}
 
 	/**
@@ -118,22 +120,12 @@
 	 * @throws SQLException
 	 */
 	private static int importWGImage(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn) throws SQLException {
-		Statement statement = sqliteConn.createStatement();
 		String selectSql = "SELECT ImageID, FileName from tbwgimage";
-		ResultSet resultSet = statement.executeQuery(selectSql);
-		PreparedStatement prepStmt = sqlServerConnection.prepareStatement("INSERT INTO [dbo].[tblWGImage]" + "([ImageID],[FileName])" + "VALUES(?,?)");
-		// reseed the identity
-		sqlserverstatement.execute("DBCC CHECKIDENT( [tblWGImage] , RESEED, 0)");
-		int rowCount = 0;
-		while (resultSet.next()) {
-			rowCount++;
-			prepStmt.setInt(1, resultSet.getInt("ImageID"));
-			prepStmt.setString(2, resultSet.getString("FileName"));
-			prepStmt.addBatch();
-		}
-		prepStmt.executeBatch();
-		prepStmt.close();
-		return rowCount;
+		String insertSql = "INSERT INTO [dbo].[tblWGImage]" + "([ImageID],[FileName])" + "VALUES(?,?)";
+		return copyTable(sqlserverstatement, sqlServerConnection, sqliteConn, selectSql, insertSql, "tblWGImage", (source, target) -> {
+			target.setInt(1, source.getInt("ImageID"));
+			target.setString(2, source.getString("FileName"));
+		});
 	}
 
 	/**
@@ -145,93 +137,76 @@
 	 * @throws SQLException
 	 */
 	private static int importWGContent(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn) throws SQLException {
-		Statement statement = sqliteConn.createStatement();
 		String selectSql = "SELECT WGContentID, GeoRefID, TypeId, ImageId,TextId from tbwgcontent";
-		ResultSet resultSet = statement.executeQuery(selectSql);
 		// The target assigns WGContentID itself, counting on from the reseed, so content IDs need
 		// not match those in SQLite. Only the four reference columns are copied.
-		PreparedStatement prepStmt = sqlServerConnection.prepareStatement("INSERT INTO [dbo].[tblWGContent]"
-				+ "([GeoRefID],[TypeID],[ImageID],[TextID])" + "VALUES(?,?,?,?)");
-		// reseed the identity
-		sqlserverstatement.execute("DBCC CHECKIDENT( [tblWGContent] , RESEED, 0)");
-		int rowCount = 0;
-		while (resultSet.next()) {
-			rowCount++;
-			prepStmt.setInt(1, resultSet.getInt("GeoRefID"));
-			prepStmt.setInt(2, resultSet.getInt("TypeId"));
-			prepStmt.setInt(3, resultSet.getInt("ImageId"));
-			prepStmt.setInt(4, resultSet.getInt("TextId"));
-			prepStmt.addBatch();
+		String insertSql = "INSERT INTO [dbo].[tblWGContent]" + "([GeoRefID],[TypeID],[ImageID],[TextID])" + "VALUES(?,?,?,?)";
+		int rowCount = copyTable(sqlserverstatement, sqlServerConnection, sqliteConn, selectSql, insertSql, "tblWGContent", (source, target) -> {
+			target.setInt(1, source.getInt("GeoRefID"));
+			target.setInt(2, source.getInt("TypeId"));
+			target.setInt(3, source.getInt("ImageId"));
+			target.setInt(4, source.getInt("TextId"));
+		});
+		System.out.println(rowCount);
+		return rowCount;
+	}
+
+	/**
+	 * Imports the WG text
+	 * 
+	 * @param sqlserverstatement
+	 * @param sqlServerConnection
+	 * @param sqliteConn
+	 * @throws SQLException
+	 */
+	private static int importWGText(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn) throws SQLException {
+		// The select, the insert and the bindings are all derived from TEXT_COLUMNS, so a column
+		// added there is read, written and bound at the same position.
+		String columns = String.join(", ", TEXT_COLUMNS);
+		String selectSql = "SELECT " + columns + " from tbWGText";
+		String insertSql = "INSERT into tblWGtext(" + columns + ")" + "VALUES(" + String.join(",", Collections.nCopies(TEXT_COLUMNS.length, "?")) + ")";
+		return copyTable(sqlserverstatement, sqlServerConnection, sqliteConn, selectSql, insertSql, "tblWGtext", (source, target) -> {
+			// TextID is the only integer column; every language column is copied as a string.
+			target.setInt(1, source.getInt(TEXT_COLUMNS[0]));
+			for (int i = 1; i < TEXT_COLUMNS.length; i++) {
+				target.setString(i + 1, source.getString(TEXT_COLUMNS[i]));
+			}
+		});
+	}
+
+	/**
+	 * Copies one table from SQLite into SQL Server. The select runs first, then the insert is
+	 * prepared and the identity of the target table is reseeded. Every source row is queued in one
+	 * batch that is sent once after the loop; an empty source table queues nothing. Reseeding
+	 * changes only the identity counter. Existing rows in the target table are kept. The SQLite
+	 * statement, its result set and the insert statement are closed whether or not the copy
+	 * succeeds.
+	 * 
+	 * @param sqlserverstatement
+	 * @param sqlServerConnection
+	 * @param sqliteConn
+	 * @param selectSql
+	 * @param insertSql
+	 * @param targetTable
+	 * @param binder
+	 * @return the number of rows read from SQLite
+	 * @throws SQLException
+	 */
+	private static int copyTable(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn, String selectSql, String insertSql,
+			String targetTable, RowBinder binder) throws SQLException {
+		try (Statement statement = sqliteConn.createStatement();
+				ResultSet resultSet = statement.executeQuery(selectSql);
+				PreparedStatement prepStmt = sqlServerConnection.prepareStatement(insertSql)) {
+			// reseed the identity
+			sqlserverstatement.execute("DBCC CHECKIDENT( [" + targetTable + "] , RESEED, 0)");
+			int rowCount = 0;
+			while (resultSet.next()) {
+				rowCount++;
+				binder.bind(resultSet, prepStmt);
+				prepStmt.addBatch();
+			}
+			prepStmt.executeBatch();
+			return rowCount;
 		}
-		System.out.println(rowCount);
-		prepStmt.executeBatch();
-		prepStmt.close();
-		return rowCount;
-	}
-
-	/**
-	 * Imports the WG text
-	 * 
-	 * @param sqlserverstatement
-	 * @param sqlServerConnection
-	 * @param sqliteConn
-	 * @throws SQLException
-	 */
-	private static int importWGText(Statement sqlserverstatement, Connection sqlServerConnection, Connection sqliteConn) throws SQLException {
-		Statement statement = sqliteConn.createStatement();
-		String selectSql = "SELECT TextID, Text_EN, Text_FR, Text_DE, Text_ES, Text_NL, Text_IT, Text_EL, Text_JA, Text_ZH, Text_KO, Text_ID, Text_AR, "
-				+ "Text_TR, Text_MS, Text_FI, Text_HI, Text_RU, Text_PT, Text_TH, "
-				+ "Text_RO, Text_SR, Text_SV, Text_HU, Text_HE, Text_PL, Text_HK, Text_SM, Text_TO, Text_CS, Text_DA, Text_IS, Text_VI  from tbWGText";
-		ResultSet resultSet = statement.executeQuery(selectSql);
-		// The column list, the placeholders and the set indices must stay in one order: 33 columns
-		// and 33 placeholders, index n for the nth column, from TextID at 1 to Text_VI at 33.
-		String query = "INSERT into tblWGtext(" + " TextID, Text_EN, Text_FR, Text_DE, Text_ES, Text_NL, Text_IT, Text_EL, "
-				+ "Text_JA, Text_ZH, Text_KO, Text_ID, Text_AR, Text_TR, Text_MS, Text_FI, Text_HI, Text_RU, Text_PT, Text_TH, "
-				+ "Text_RO, Text_SR, Text_SV, Text_HU, Text_HE, Text_PL, Text_HK, Text_SM, Text_TO, Text_CS, Text_DA, Text_IS, Text_VI " + ")"
-				+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement prepStmt = sqlServerConnection.prepareStatement(query);
-		// reseed the identity
-		sqlserverstatement.execute("DBCC CHECKIDENT( [tblWGtext] , RESEED, 0)");
-		int rowCount = 0;
-		while (resultSet.next()) {
-			rowCount++;
-			prepStmt.setInt(1, resultSet.getInt("TextID"));
-			prepStmt.setString(2, resultSet.getString("Text_EN"));
-			prepStmt.setString(3, resultSet.getString("Text_FR"));
-			prepStmt.setString(4, resultSet.getString("Text_DE"));
-			prepStmt.setString(5, resultSet.getString("Text_ES"));
-			prepStmt.setString(6, resultSet.getString("Text_NL"));
-			prepStmt.setString(7, resultSet.getString("Text_IT"));
-			prepStmt.setString(8, resultSet.getString("Text_EL"));
-			prepStmt.setString(9, resultSet.getString("Text_JA"));
-			prepStmt.setString(10, resultSet.getString("Text_ZH"));
-			prepStmt.setString(11, resultSet.getString("Text_KO"));
-			prepStmt.setString(12, resultSet.getString("Text_ID"));
-			prepStmt.setString(13, resultSet.getString("Text_AR"));
-			prepStmt.setString(14, resultSet.getString("Text_TR"));
-			prepStmt.setString(15, resultSet.getString("Text_MS"));
-			prepStmt.setString(16, resultSet.getString("Text_FI"));
-			prepStmt.setString(17, resultSet.getString("Text_HI"));
-			prepStmt.setString(18, resultSet.getString("Text_RU"));
-			prepStmt.setString(19, resultSet.getString("Text_PT"));
-			prepStmt.setString(20, resultSet.getString("Text_TH"));
-			prepStmt.setString(21, resultSet.getString("Text_RO"));
-			prepStmt.setString(22, resultSet.getString("Text_SR"));
-			prepStmt.setString(23, resultSet.getString("Text_SV"));
-			prepStmt.setString(24, resultSet.getString("Text_HU"));
-			prepStmt.setString(25, resultSet.getString("Text_HE"));
-			prepStmt.setString(26, resultSet.getString("Text_PL"));
-			prepStmt.setString(27, resultSet.getString("Text_HK"));
-			prepStmt.setString(28, resultSet.getString("Text_SM"));
-			prepStmt.setString(29, resultSet.getString("Text_TO"));
-			prepStmt.setString(30, resultSet.getString("Text_CS"));
-			prepStmt.setString(31, resultSet.getString("Text_DA"));
-			prepStmt.setString(32, resultSet.getString("Text_IS"));
-			prepStmt.setString(33, resultSet.getString("Text_VI"));
-			prepStmt.addBatch();
-		}
-		prepStmt.executeBatch();
-		prepStmt.close();
-		return rowCount;
 	}
 }
